Loading animation frames still relies on AsyncTask, which the platform has deprecated. The class also fits the job badly: one progress callback has to serve two different events, "here is a frame" and "enough frames are in, start showing", and tells them apart only by whether it got any arguments. Move frame loading off the deprecated API and make the separate steps of a load readable on their own. Playback must behave as it does today: same frame order, same early start, same handling of short folders and of a load replaced by a later one.

FrameLoader extends AsyncTask<Void, PictureDrawable, Void> and is started through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Android deprecated that class in API level 30, so both the base class and the pool are on borrowed time. The background work itself is fine: list the folder, render each SVG to a PictureDrawable, hand it to the UI thread. What is outdated is the scaffolding around it.

That scaffolding also makes the code harder to follow than it should be. publishProgress is called in two ways, once with frameImage and once with nothing at all when i equals framesPerSecond * 2. onProgressUpdate then looks at value.length: above zero means append a frame, zero means put the drawable on the view and start it. An empty varargs call as a signal is easy to misread, and nothing in the signature says it exists. The Void parameters and the two return null statements are noise from the same source.

The plain replacement is a Runnable on an executor, plus a Handler on the main looper for everything that touches the view. I want three separate steps on the UI side: addFrame for one rendered frame, showAndRestart for the moment enough frames are in, and showWhenLoaded for the end of the load. Each gets its own post, so the loop says what it means at each point and no step has to guess why it was called.

View.post looks tempting because the loader is an inner class of a view, but it is the wrong tool. On a view that is not attached to a window, it holds the runnable until attachment. Callers do start an animation on a freshly constructed view and expect the drawable to appear, so a Handler built on Looper.getMainLooper() is the safe choice. It delivers regardless of attachment, and messages posted from one background thread arrive in the order they are posted.

That order matters. Take framesPerSecond at 24 and a folder of 60 readable files. Today the loop publishes the frames for indices 0 to 48, then the empty progress call at index 48, then the remaining 11 frames, and onPostExecute comes last. With the handler the queue holds the same sequence: 49 addFrame posts, one showAndRestart, 11 more addFrame posts and finally showWhenLoaded. The drawable still goes on the view with 49 frames in it, not earlier and not later.

Now a folder with 3 files at the same rate. Index 48 is never reached, so only the finishing step shows anything. At present that is onPostExecute, which runs however doInBackground ends, including the early return when assetManager is null and the outer catch that swallows an exception. I have to keep that property. So run calls loadFrames and then posts showWhenLoaded unconditionally, while the early return lives inside loadFrames and cannot skip the post. Had I put the whole body straight into run, the null check would have silently dropped the final step.

A second load started while the first is still running is the other case to protect. Each loader keeps its own drawable, and the callbacks compare it with animation before doing anything. With two folders of 20 frames started back to back, the first loader's pending frames see a different drawable and return, and the view ends up with 20 frames, not 40. Splitting onProgressUpdate in two means that check has to appear in both addFrame and showAndRestart. If showAndRestart lacked it, a stale load could put the new, half-filled drawable on the view too early.

For the executor I choose a cached thread pool held in a static field. A single thread would be simpler, but then a replacing load would wait for the abandoned one to finish rendering every file, which the present pool does not normally impose. The cached pool has no upper bound on threads, which is a small trade-off; I expect few animated views to load at once, though that is an assumption about the screens using this. Idle threads go away by themselves, so there is nothing to shut down.

One thing AsyncTask does quietly is lower the priority of its worker thread to background. Rendering pictures is heavy enough that losing this could make scrolling or playback stutter, so run sets Process.THREAD_PRIORITY_BACKGROUND itself before it loads anything. I write the posts as anonymous Runnable classes, since that compiles at any Java level the module may be set to, and frameImage becomes final so that it can be captured.

Tests should pin down the outcomes rather than the threading: a folder of 3 frames ends up shown with all 3, two loads in a row leave only the second folder's frames, and a folder longer than twice the frame rate is shown before the load is over. A missing folder is also worth a case, because it exercises the path where loadFrames ends early and the finishing step must still run.

@@ -6,9 +6,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.PictureDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,11 +24,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Widget used for showing animated svg
  */
 public class SVGAnimatedImageView extends AppCompatImageView {
+
+	// Loads run in parallel, so a new load does not wait for the one it replaces.
+	private static final Executor LOADER_EXECUTOR = Executors.newCachedThreadPool();
 
 	private static Method setLayerTypeMethod;
 
@@ -122,8 +129,7 @@
 		animation = new AnimationDrawable();
 		animation.setOneShot(!this.repeatAnimation);
 
-		FrameLoader loadAnimationResult = new FrameLoader(this.getContext());
-		loadAnimationResult.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		LOADER_EXECUTOR.execute(new FrameLoader(this.getContext()));
 	}
 
 	public void setFramesPerSecond(int fps) {
@@ -171,7 +177,9 @@
 		animation.start();
 	}
 
-	private class FrameLoader extends AsyncTask<Void, PictureDrawable, Void> {
+	private class FrameLoader implements Runnable {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		private Context context;
 
@@ -187,11 +195,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			loadFrames();
+			// Posted however the loading ended.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showWhenLoaded();
+				}
+			});
+		}
+
+		private void loadFrames() {
 			try {
 				AssetManager assetManager = this.context.getAssets();
 				if (assetManager == null) {
-					return null;
+					return;
 				}
 				String[] list = assetManager.list(path);
 				String[] entryArray = list;
@@ -204,9 +224,14 @@
 
 					try {
 						SVG svg = SVG.getFromAsset(assetManager, path + "/" + s);
-						PictureDrawable frameImage = new PictureDrawable(svg.renderToPicture());
+						final PictureDrawable frameImage = new PictureDrawable(svg.renderToPicture());
 						// Frames are added on the UI thread, which may be playing the drawable.
-						publishProgress(frameImage);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								addFrame(frameImage);
+							}
+						});
 					} catch (Exception error) {
 						error.printStackTrace();
 					}
@@ -216,22 +241,28 @@
 					// Shows and starts the drawable once, when frame index framesPerSecond * 2 is
 					// reached. Shorter folders only start in onPostExecute.
 					if (i == framesPerSecond * 2) {
-						publishProgress();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showAndRestart();
+							}
+						});
 					}
 				}
 			} catch (Exception error) {
 			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(PictureDrawable... value) {
+		}
+
+		private void addFrame(PictureDrawable frame) {
 			// A load replaced by a later one shows nothing.
 			if (drawable != animation) {
 				return;
 			}
-			if (value.length > 0) {
-				animation.addFrame(value[0], frameDuration);
+			animation.addFrame(frame, frameDuration);
+		}
+
+		private void showAndRestart() {
+			if (drawable != animation) {
 				return;
 			}
 			setImageDrawable(animation);
@@ -243,8 +274,7 @@
 			}
 		}
 
-		@Override
-		protected void onPostExecute(Void result) {
+		private void showWhenLoaded() {
 			// Covers folders too short to reach the progress threshold.
 			if (drawable != animation) {
 				return;
